Confirming the track selection dialog wipes the settings of every track type that has no tab. If the current media has no tracks of some type, that type is always re-enabled and its overrides are dropped. So a choice made earlier, such as turning a type off, is lost the moment the user confirms the dialog for unrelated media. Callers should be able to keep such types exactly as the captured parameters have them. Today's reset behaviour must stay the default.

The listener starts from `parameters.buildUpon()` and walks every entry of `TrackSelectionDialog.TRACK_TYPES`. For each type it looks up the tab in `dialog.tracksByType`. It then calls `setTrackTypeDisabled` with `trackSelectionFragment != null && trackSelectionFragment.isDisabled`, calls `clearOverridesOfType`, and adds the tab's overrides, or none from `Collections.EMPTY_MAP`. A type without a tab therefore always ends up enabled and with no overrides. The comments say this is deliberate: types without tracks are reset as well. That is one sensible policy. The other, keeping what the player already had for a type the dialog never offered, cannot be expressed at all today.

Take a concrete case. The captured parameters have one type disabled, probably text, because the user switched subtitles off earlier. The current media has no tracks of that type, so `tracksByType.get` returns null for it. Under the present lines the fragment is null, so `setTrackTypeDisabled(type, false)` runs and the type's overrides are cleared. Confirming the dialog after changing only an audio track silently turns subtitles back on for the next media that has them. Under the new lines, with the option off, the loop reaches the null fragment and skips the type. The builder still holds what `parameters` had for it, so the type stays disabled. A type that does have a tab behaves exactly as before in both modes.

I want an option rather than a change of policy. The dialog builds the listener with the three-argument constructor, and that call must keep doing what it does now. So the existing constructor stays and delegates to a new four-argument one, passing true. That preserves the reset behaviour for every current caller. The flag is a public final field, like the other three, so the dialog or its owner can read it.

Skipping is the natural way to leave a type alone. The builder begins as a copy of `parameters`, so doing nothing for a type keeps both its disabled flag and its overrides as they were captured. I considered the other route the loop suggests: keep calling `setTrackTypeDisabled` but feed it the old value, and only avoid `clearOverridesOfType`. That would mean reading the disabled set back out of `parameters` and duplicating state the builder already carries. A `continue` right after the fragment lookup is simpler and cannot drift from the captured values.

The edge cases are narrow. With the flag true, nothing changes at all. With the flag false, only types whose fragment is null are skipped. A tab whose `isDisabled` is true or whose `overrides` map is empty is still applied, because it is a real user choice. The file header and the loop comment both claim that types without tabs are always reset. Both need rewording so they describe the default and the alternative.

A test should pin down a few cases using parameters with one type disabled and one override, where that type has no tab. With the three-argument constructor, the parameters handed to the player have the type enabled and no overrides for it. With the flag false, the type is still disabled and its override is still present. With either flag, a type that has a tab gets exactly the tab's disabled state and overrides.

@@ -2,7 +2,9 @@
  * Applies the choices made in TrackSelectionDialog to the player when the dialog is confirmed. It
  * starts from the parameters captured when the dialog was built and walks every type in
  * TRACK_TYPES. For each type it sets the disabled flag and replaces the overrides with those held
- * by that type's tab, then hands the result to the player held in PlayerCallback.
+ * by that type's tab. A type without a tab is reset to enabled with no overrides, unless the
+ * listener was built to leave such types as the captured parameters have them. The result is then
+ * handed to the player held in PlayerCallback.
  */
 package app.player.ui;
 
@@ -20,23 +22,36 @@
     public final PlayerCallback callback;
     public final TrackSelectionDialog dialog;
     public final TrackSelectionParameters parameters;
+    // When false, types that have no tab keep their disabled flag and overrides from parameters.
+    public final boolean resetTypesWithoutTabs;
 
     public TrackSelectionConfirmListener(TrackSelectionParameters parameters, TrackSelectionDialog trackSelectionDialog, PlayerCallback playerCallback) {
+        this(parameters, trackSelectionDialog, playerCallback, true);
+    }
+
+    public TrackSelectionConfirmListener(TrackSelectionParameters parameters, TrackSelectionDialog trackSelectionDialog, PlayerCallback playerCallback, boolean resetTypesWithoutTabs) {
         this.parameters = parameters;
         this.dialog = trackSelectionDialog;
         this.callback = playerCallback;
+        this.resetTypesWithoutTabs = resetTypesWithoutTabs;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         TrackSelectionParameters.Builder builder = this.parameters.buildUpon();
-        // All three types are visited, not only those that have tabs, so types without tracks are
-        // reset as well.
+        // All three types are visited, not only those that have tabs. By default types without
+        // tracks are reset as well; with resetTypesWithoutTabs false they keep what parameters
+        // holds for them.
         UnmodifiableListIterator it = TrackSelectionDialog.TRACK_TYPES.listIterator(0);
         while (it.hasNext()) {
             int intValue = ((Integer) it.next()).intValue();
             TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment = (TrackSelectionDialog.TrackSelectionFragment) this.dialog.tracksByType.get(intValue);
-            // A type without a tab is marked enabled.
+            if (trackSelectionFragment == null && !this.resetTypesWithoutTabs) {
+                // The builder starts from parameters, so skipping the type leaves its disabled
+                // flag and overrides as they were captured.
+                continue;
+            }
+            // A type without a tab is marked enabled (only reached when resetting such types).
             builder.setTrackTypeDisabled(intValue, trackSelectionFragment != null && trackSelectionFragment.isDisabled);
             // The type's old overrides are cleared first, so the tab's overrides replace them
             // instead of adding to them; a type without a tab ends up with no overrides.
